When deleting an order from this list fails, the user is told nothing. The loading dialog closes, the order is still there, and it looks the same as if the tap had never registered. This happens both when the server answers with a status other than 1 and when the request itself errors out.

Please tell the user that the order could not be deleted, and let them try that same order again from the message or leave it alone. The message must not cause trouble if the user has already left the screen. Successful deletions should behave as they do now.

The deletion has two ways to go wrong, and both end in silence. In `onSuccess` the loading dialog is dismissed and the response is parsed, but only a `status` of 1 leads anywhere: it calls `orderList()`. Any other value falls past the `if`, and the comment there says as much. In `onError` the loading dialog is dismissed after the call to `super.onError`, and nothing more is done for the user.

Take a user who deletes order "1001". If the server answers with status 0, the present lines dismiss the loading dialog, compare 0 with 1 and return. The order stays in the list and the screen looks as it did before the tap. If the connection drops instead, `onError` runs and the visible result is the same. The user cannot tell a refusal from a missed tap, and probably taps again without knowing why.

With the new lines both cases reach `showDeleteFailed("1001")`, which opens a dialog saying the order could not be deleted, with a Retry button and a cancel button. Retry calls `delete("1001")`, so the loading dialog appears again and the same id is posted. Cancel has no listener and simply closes the message, leaving the list as it was. With status 1 the first branch still runs `orderList()` and no message appears.

A toast would be less code, but it only solves half of the need. It disappears by itself, and the user then has to find the order again to repeat the request. The callback already has the order id in its enclosing method, so offering the retry there costs little. An automatic retry is the other candidate, and I do not want it: a refusal would most likely be repeated, and deleting something should stay a decision of the user.

Retry should go through `delete` and not straight to `deleteOrder`. `delete` is where the loading dialog is shown, while the callbacks of `deleteOrder` only dismiss it. Calling `deleteOrder` directly would send the second request with no sign of progress. Going through `delete` makes a retry identical to a request that comes from the adapter, and a second failure then brings the message back by the same path.

The answer arrives asynchronously, so the user may have left by then. Building an `AlertDialog` needs a live activity, and `getActivity()` can be null once the fragment is detached. I check `isAdded()` first and then `isFinishing()`, and return without a message in either case. Nothing is lost for the user there, since the order will still be listed the next time the list is loaded if the server kept it.

The opposite order matters too: the message can be open when the view goes away, for instance on a rotation. A dialog left showing past its activity leaks its window, and its Retry button would act on a fragment that is gone. So I keep a reference in `deleteFailedDialog` and dismiss it in `onDestroyView` before calling super. The same helper runs before a new message is shown, so two failures close together leave one dialog and not a stack. The older one loses its Retry button in that case, which I accept, because its order can still be deleted from the list.

An error does not prove that the server kept the order; a timeout can strike after the deletion went through. I considered reloading the list on every error, but after a network problem that request would probably fail as well. The message offers another attempt instead. If the order is in fact already gone, the retry may be refused, and the user can cancel. How the server answers a repeated deletion still has to be checked, but neither answer leaves the user worse off than today.

The message and the Retry label become constants in the class, because this change stays within the fragment; moving them to string resources would be sensible if the app is translated. For cancel I use `android.R.string.cancel`, which the platform already supplies. `orderId` has to become `final` on `deleteOrder` so the anonymous callback can use it, and that does not affect anyone calling the method. `MyOrderActivity` creates the fragment with its no-argument constructor, and that keeps working. The class comment and the two comments in the callbacks need to mention the message, otherwise they describe only half of what happens.

A test should pin down four things with a stubbed response. Status 0 and a request error each show the message and do not reload the list. Retry posts the same order id once more and shows the loading dialog, while cancel posts nothing. Status 1 reloads the list without any message. Finally, a failure that arrives after the fragment is detached shows nothing and does not throw, and destroying the view with the message open closes it.

@@ -2,11 +2,14 @@
  * Lists the user's orders, requested with status "3", in an ExpandableListView with its groups
  * expanded, and receives delete requests from the adapter through DeleteOrderListener. delete
  * shows the loading dialog and posts the order id. On status 1 the list is requested again, so a
- * deleted order disappears only after the reload returns. Group clicks are consumed to keep groups
+ * deleted order disappears only after the reload returns. On any other status or a request error a
+ * dialog tells the user and offers to repeat the deletion. Group clicks are consumed to keep groups
  * open.
  */
 package com.obmerex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -41,6 +44,11 @@
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
     private OrderGuoqiAdapter orderGuoqiAdapter;
+
+    private static final String DELETE_FAILED_MESSAGE = "The order could not be deleted.";
+    private static final String DELETE_FAILED_RETRY = "Retry";
+    // The message about a failed deletion, or null while none has been shown.
+    private AlertDialog deleteFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +128,42 @@
         loadingDialog.show();
         deleteOrder(orderId);
     }
-    public void deleteOrder(String orderId){
+
+    // Tells the user that the deletion failed and offers to send it again.
+    private void showDeleteFailed(final String orderId) {
+        // The answer can arrive after the user has left, when there is no window to show it on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissDeleteFailed();
+        deleteFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_FAILED_MESSAGE)
+                .setPositiveButton(DELETE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a request from the adapter, so the loading dialog is shown.
+                        delete(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteFailed() {
+        if (deleteFailedDialog != null) {
+            deleteFailedDialog.dismiss();
+            deleteFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open message must not outlive the screen it belongs to.
+        dismissDeleteFailed();
+        super.onDestroyView();
+    }
+
+    public void deleteOrder(final String orderId){
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("order_id", orderId);
@@ -130,20 +173,24 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
-                // Only status is read from the parsed MyOrderResponse; any other value leaves the
-                // list unchanged.
+                // Only status is read from the parsed MyOrderResponse; any value but 1 leaves the
+                // list unchanged and offers a retry.
                 MyOrderResponse myOrderResponse = new Gson().fromJson(s, MyOrderResponse.class);
                 if (myOrderResponse.status == 1) {
                     // The list is refreshed from the server instead of removing the row locally.
                     orderList();
+                } else {
+                    showDeleteFailed(orderId);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The dialog also closes on failure, and nothing is reloaded.
+                // The loading dialog also closes on failure; nothing is reloaded, but the user can
+                // send the request again.
                 loadingDialog.dismiss();
+                showDeleteFailed(orderId);
             }
         });
     }
